When a paged list has loaded its last page, pulling up at the bottom still shows "release to load more" and still fires the footer refresh listener. Every caller has to catch that request itself and end it at once, and the user sees a loading cycle that can never bring anything. The pull-to-refresh container should know when there is nothing more to load. A pull-up should then only reveal the footer with a caller-supplied "no more data" text, and release should slide it back without calling the footer listener. Callers must be able to switch this state on and off, including when they finish a footer load.

Today the footer direction has exactly two outcomes. During an upward drag, moveFooter pushes the header margin through applyPullOffset. It switches the footer text to footerReleaseLabel and flips the arrow once the margin passes the threshold. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks whether Math.abs(topMargin) - headerHeight is at least footerHeight. If so, it calls startFooterRefresh, which sets footerState to STATE_REFRESHING, pins the margin at -(headerHeight + footerHeight) and calls onFooterRefresh. Nothing in that path can say "there is nothing left". The footer is always either a pull hint or a pending load.

Take headerHeight 100 and footerHeight 80, with the user dragging up past the end of a fully loaded list until the margin reads -190. moveFooter sees 190 - 100 = 90, which is at least 80, so it shows the release text and flips the arrow. On release the same test passes, startFooterRefresh runs and the listener is called. A controller implementing OnFooterRefreshListener, which the program has, then has to notice there is no next page and call completeFooterRefresh straight away. Meanwhile drags are blocked because footerState is REFRESHING, and the footer shows the refreshing label and progress image for a load that never happens.

What I want is a persistent flag on the view that means "no more data". While it is on, a pull-up still reveals the footer, so the user gets feedback. The footer shows a caller-supplied text instead of the pull or release labels, hides the arrow, and never reaches STATE_RELEASE. On release the footer branch in onTouchEvent resets the margin to -headerHeight, exactly as it does for a short pull, and the listener is not called. With the same numbers as above, margin -190 on release now ends with setHeaderTopMargin(-100), footerState stays STATE_PULL and no callback fires. A short drag to -150 behaves as before, resetting to -100.

I considered stopping the drag earlier, by making shouldStartDrag refuse upward pulls when the flag is set. That would make the bottom of the list feel dead, with no hint of why nothing loads. It would also put a footer-only concern into a method that already serves five kinds of scrollable child. Another option suggested by the code is DropMode.HEAD, which callers already switch to at runtime. But that only stops the margin from moving in onTouchEvent. The drag is still intercepted, and it shows nothing to the user either. A dedicated state that keeps the visual feedback and drops only the refresh is the better fit.

There is no string resource for a "no more data" text, and I don't want to invent one. So the setter takes the label from the caller. An empty or null label keeps whatever label was given before, the same convention setLabels uses through TextUtils.isEmpty. If no label was ever supplied, moveFooter falls back to footerPullLabel rather than showing an empty footer. That case is a caller mistake, but it must not crash or go blank.

The public surface is a setter taking the flag and the label, plus a getter. There is also an overload of completeFooterRefresh that takes the flag. The overload is the natural place for a paging controller: when the last page arrives it calls completeFooterRefresh(true), and when more remain it calls completeFooterRefresh(false). The overload records the flag with a null label and then calls the existing completeFooterRefresh. The no-arg method keeps its current behaviour exactly and leaves the flag untouched. The program's controller calls it, and it must keep doing only what it does now.

The arrow needs care. startFooterRefresh already sets footerArrowImage to GONE and drops its drawable. Some later task, probably ShowPullUpHintTask or its neighbours, restores it. I hide the arrow in no-more mode with INVISIBLE rather than GONE. When the flag is switched back off, the setter makes the arrow VISIBLE only if it is currently INVISIBLE. That way I only undo my own hiding and never fight the refresh path, which uses GONE. I also clear the arrow's animation in no-more mode. The flips use fillAfter, so an arrow that was flipped up would otherwise stay rotated under the no-more text.

The footer text during a normal drag is rewritten on every move by moveFooter, and the footer is only visible while dragging or refreshing. So I don't need to update footerText when the flag changes. The next drag paints the right text. This also avoids any ordering problem with the delayed task that completeFooterRefresh posts 200 ms later. If that task restores the pull label, it probably does so while the footer is hidden anyway, and the next pull-up overwrites it.

In no-more mode moveFooter returns early after setting footerState to STATE_PULL. The header margin has still been moved by applyPullOffset, so the resistance feel of the drag is unchanged. STATE_PULL matches the documented meaning "dragged short of the threshold", which is true in effect here since the threshold can't be reached. Only STATE_REFRESHING blocks drags, so this state does not interfere with later gestures.

I deliberately do not clear the flag automatically in startHeaderRefresh or startReload. A pull-down refresh often reloads from the first page, and that is a reason to reset, but the view cannot know whether the caller's reload is paged. Silently dropping the state could make a last page load again. The caller that knows the paging calls setFooterNoMoreData(false, null) or completeFooterRefresh(false) when its data resets. I'll say so in the setter's documentation.

Edge cases follow from these rules. A DropdownFreshView built in code never runs onFinishInflate, so footerArrowImage is null. The setter checks for that before touching the arrow, so switching the flag on such an instance is harmless. moveFooter would already fail there, so I'm not changing that path. Calling the setter with the same value twice is a no-op apart from a possible label update. Turning the flag on while a footer refresh is running does not cancel it, because completion still goes through the existing completeFooterRefresh and resetState.

Several comments need mending because the change makes them incomplete. The top-of-file description says a release either starts a refresh or snaps back, with state blocking drags during refreshes. It should mention the no-more mode. The release branch in onTouchEvent carries the worked example with -180 and -150, and it needs a line saying that in no-more mode every footer release snaps back. The moveFooter comment about sharing the release test with onTouchEvent stays true for the normal path. The listener interface comment says each listener is called after the state is set to REFRESHING. I'll add that the footer listener is never called while no-more mode is on.

A test should drive an inflated view with a list scrolled to its end, in this order. First call setFooterNoMoreData(true, "done") and simulate an upward drag whose margin reaches -190 with headerHeight 100 and footerHeight 80. It should assert that the footer text is "done", the arrow is INVISIBLE and footerState is STATE_PULL. Then release, and assert that the margin returns to -100, that getIsRefreshing is false and that the footer listener was not called. Next call completeFooterRefresh(false) and check that isFooterNoMoreData is false and the arrow is VISIBLE again. Finally repeat the drag and check that release now reaches startFooterRefresh and the listener, exactly as today.

For existing callers nothing changes. The flag defaults to false, the no-arg completeFooterRefresh, resetState, setDropMode and the listeners behave as before. The only new paths run after a caller opts in through the setter or the boolean overload.

@@ -5,7 +5,8 @@
  * its top or bottom, and that method records pullDirection. onTouchEvent then shifts the header
  * margin through applyPullOffset and, on release, starts a refresh or snaps back. That one margin
  * holds the position for both directions. headerState and footerState block new drags while a
- * refresh runs.
+ * refresh runs. After setFooterNoMoreData(true, ...) a pull-up only reveals the footer with a
+ * no-more text and always snaps back, never starting a footer refresh.
  */
 package com.ralridex.elpmobile.framework.ui.widget;
 
@@ -106,6 +107,14 @@
     private String pullLabel, releaseLabel, refreshingLabel;
     String footerPullLabel, footerReleaseLabel, footerRefreshingLabel;
 
+    /**
+     * When true the footer only shows footerNoMoreLabel while dragged, and releasing it never
+     * starts a footer refresh. Callers switch it with setFooterNoMoreData or
+     * completeFooterRefresh(boolean).
+     */
+    private boolean footerNoMoreData = false;
+    private String footerNoMoreLabel;
+
     ImageView headerProgressImage;
     ImageView footerProgressImage;
     TextView footerText;
@@ -349,7 +358,8 @@
                 } else if (pullDirection == DIRECTION_FOOTER) {
                     // Take headerHeight 100 and footerHeight 80. A margin of -180 gives 180 - 100
                     // = 80 and starts a footer refresh, while -150 gives 50 and resets to -100.
-                    if (Math.abs(topMargin) - headerHeight >= footerHeight) {
+                    // With no more data every footer release resets to -100, however far it went.
+                    if (!footerNoMoreData && Math.abs(topMargin) - headerHeight >= footerHeight) {
                         startFooterRefresh();
                     } else {
                         setHeaderTopMargin(-headerHeight);
@@ -553,6 +563,21 @@
 
     private void moveFooter(int m) {
         int topMargin = applyPullOffset(m);
+        if (footerNoMoreData) {
+            // Nothing is left to load, so the footer shows the no-more text without the arrow and
+            // never reaches STATE_RELEASE. The release test in onTouchEvent resets the margin.
+            // INVISIBLE, unlike the GONE used by startFooterRefresh, marks the arrow as hidden
+            // here so setFooterNoMoreData can bring it back.
+            footerArrowImage.clearAnimation();
+            footerArrowImage.setVisibility(View.INVISIBLE);
+            if (!TextUtils.isEmpty(footerNoMoreLabel)) {
+                footerText.setText(footerNoMoreLabel);
+            } else {
+                footerText.setText(footerPullLabel);
+            }
+            footerState = STATE_PULL;
+            return;
+        }
         // Uses the same threshold as the release test in onTouchEvent, so STATE_RELEASE matches
         // what lifting the finger will do.
         if (Math.abs(topMargin) - headerHeight >= footerHeight && footerState != STATE_RELEASE) {
@@ -738,6 +763,18 @@
         completeHeaderRefresh();
     }
 
+    /**
+     * Same as completeFooterRefresh, and also records whether the load that just finished was the
+     * last one. Passing true makes later pull-ups show the no-more text instead of loading; the
+     * label given earlier to setFooterNoMoreData is kept.
+     *
+     * @param noMoreData true when nothing more can be loaded
+     */
+    public void completeFooterRefresh(boolean noMoreData) {
+        setFooterNoMoreData(noMoreData, null);
+        completeFooterRefresh();
+    }
+
     public void completeFooterRefresh() {
         // Only schedules a task 200 ms later on the header's queue. footerState and the margin
         // aren't changed here.
@@ -836,6 +873,36 @@
         }
     }
 
+    /**
+     * Switches the footer between loading more and showing that everything is loaded. While on, a
+     * pull-up still reveals the footer with the label, but release only slides it back and the
+     * footer listener isn't called. The state is not cleared by a header refresh, so callers that
+     * reload from the start switch it off themselves.
+     *
+     * @param noMoreData true when nothing more can be loaded
+     * @param label      text shown in the footer while noMoreData is true. An empty label keeps the
+     *                   one given before; if none was ever given the footer pull label is shown.
+     */
+    public void setFooterNoMoreData(boolean noMoreData, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            footerNoMoreLabel = label;
+        }
+        // Only the arrow hidden by moveFooter is brought back. A GONE arrow belongs to a running
+        // or finished footer refresh and is left as it is.
+        if (footerNoMoreData && !noMoreData && footerArrowImage != null
+                && footerArrowImage.getVisibility() == View.INVISIBLE) {
+            footerArrowImage.setVisibility(View.VISIBLE);
+        }
+        footerNoMoreData = noMoreData;
+    }
+
+    /**
+     * @return true while pull-ups only show the no-more text
+     */
+    public boolean isFooterNoMoreData() {
+        return footerNoMoreData;
+    }
+
     public void setIgnoreHorizontalSwipe(boolean ignore) {
         // Read only in onInterceptTouchEvent, so it affects only whether a drag starts, not one
         // already intercepted.
@@ -844,7 +911,8 @@
 
     /**
      * Listeners are optional. Each is called only after the matching state has been set to
-     * REFRESHING and the margin fixed.
+     * REFRESHING and the margin fixed. The footer listener is never called while
+     * setFooterNoMoreData is on.
      */
     public interface OnFooterRefreshListener {
         void onFooterRefresh(DropdownFreshView view);
